Asking for an OTP again while an earlier request is still running leaves both requests reporting to the same result flow. If the user corrects the mobile number and asks again, the answer for the old number can arrive afterwards and be taken for the answer to the new one, since nothing in the flow tells them apart. Once a newer OTP request has started, results of the earlier one should no longer reach collectors, including a result that is still waiting to be collected. A single request should report exactly as it does today.

Each call to generateOtp subscribes to the use case and adds that subscription to one CompositeDisposable. The comment on that field says so plainly: it holds every generateOtp subscription so that they can all be stopped at once in onCleared. Nothing stops an older subscription when a new call begins, so two calls made close together both stay alive and both publish into _generateOtpResult.

That would be harmless if collectors could tell the answers apart, but the flow carries only ResponseState<SdkResponse>, with no hint of which call produced it. The work runs on the IO scheduler, where two requests are free to finish in either order. So the last state a collector sees belongs to whichever request is slowest, not to whichever number the user asked for last.

Take generateOtp called with 0512345678 and, a second later, with 0598765432. Suppose the second request answers after one second and the first after five. At present the collector gets the answer for 0598765432 and then, about three seconds later, the one for 0512345678, which overrides it. With the change, starting the second call silences the first, so the answer for 0598765432 is the last thing collected and the late one never reaches the flow.

The fragment calls generateOtp as soon as validateMobileNumber returns true, and from the view model's side nothing prevents that from happening twice. The screen may block repeated taps while a request runs, which I would still have to check, but the rule about whose answer counts belongs here, where the requests and the flow meet.

The obvious first step is to clear the composite before subscribing again. Calling clear() disposes what it contains and leaves the container usable, whereas dispose() would make it reject every later subscription. Since results are observed on the main thread through the disposed chain, a result still queued there is dropped too. Clearing also removes finished subscriptions, which otherwise pile up in the composite for as long as the view model lives.

Clearing alone leaves a gap, though. Each result is handed to viewModelScope.launch, and from that point the RxJava subscription has no hold over it. The shared flow has no replay and no extra buffer, so emit suspends until the current collectors take the value. If a collector is still busy with an earlier state, the coroutine waits, and disposing the subscription does not touch it. The stale state would then come through after the new call has started.

To close that gap I give every call its own parent job and launch its emits under it. Cancelling that job when a newer call starts cancels any emit that is still suspended, and a launch under an already cancelled job never runs its body. The parent is a SupervisorJob created as a child of the job in viewModelScope, so clearing the view model still cancels everything, and a failing emit does not cancel its siblings. The dispatcher still comes from viewModelScope.

I consider ignoring the second call while the first is running, but that is wrong for the corrected number: the user would wait for an answer about a number they have already abandoned. Tagging each state with its number would push the problem onto collectors and change the type they receive. Letting the latest call win keeps the signature of generateOtp and the type of generateOtpResult as they are.

The moment of the switch matters. I do it after the request has been built and filtered, just before the use case is executed. If building the new request throws, the running call is left alone and can still report. Between the switch and the new subscription there is only straight-line code. The job field is a plain property without synchronisation, so I state in the documentation that generateOtp is to be called from the main thread, which is where the fragment probably calls it already.

There are limits to what this can promise. A state that a collector has already taken cannot be called back, so states of the first call seen before the second one starts remain seen. Disposing also does not undo a request that has already reached the service, so an OTP for the old number may still be sent; only its answer is silenced. One thing to check is that the use case chain tolerates being disposed in mid-request, because RxJava can route a late error to its global handler. The same disposal already happens when the view model is cleared, so the situation is not new, only more frequent.

Several comments have to follow the behaviour. The file header describes a subscription that ends only when the view model is cleared, and the field comment speaks of holding every subscription; both become false. The note on the flow is still true but should explain that an emit can be waiting, because that is the whole reason for the per-call job. The comment in onCleared needs no change, since disposing there does what it did before.

A test should drive two overlapping calls with a controllable source for each, complete the second and then the first, and assert that only the second answer is collected after the switch. A further test should hold the collector inside its handling of one state, let another state of the first call queue up, start the second call, release the collector and assert that the queued state never appears. A plain single call should still deliver all of its states in order, and so should a second call started after the first has finished, which pins down that the composite stays usable after being cleared.

@@ -2,8 +2,9 @@
  * Drives the STC Pay OTP step: it builds a generate-OTP request from the FortRequest and the
  * mobile number, runs it through GenerateOtpUseCase, and republishes each Result as a
  * ResponseState on a shared flow. Mobile number checking is separate and reports through a
- * LiveData as well as a return value. The RxJava subscription is held in a composite disposable
- * that is disposed when the view model is cleared.
+ * LiveData as well as a return value. Only the latest generate-OTP call reports to the flow: a new
+ * call drops the one before it, both its RxJava subscription and any state of it that is still
+ * waiting to be collected. The latest call itself is dropped when the view model is cleared.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc.generate_otp
 
@@ -24,6 +25,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -34,7 +37,8 @@
 ) : ViewModel() {
 
    /**
-    * Holds every generateOtp subscription so that onCleared can stop them all at once.
+    * Holds the subscription of the latest generateOtp call. It is cleared when a newer call starts,
+    * which leaves it usable, and disposed for good in onCleared.
     */
    private val disposable = CompositeDisposable()
 
@@ -43,13 +47,29 @@
 
     /**
      * With default parameters, the flow keeps no replay, so a state emitted while nothing collects
-     * is not kept.
+     * is not kept. While a collector is busy with an earlier state, emit suspends, so a state can
+     * still be waiting in its coroutine after the subscription that produced it is gone.
      */
     private val _generateOtpResult = MutableSharedFlow<ResponseState<SdkResponse>>()
 
     val generateOtpResult : SharedFlow<ResponseState<SdkResponse>> =
         _generateOtpResult.asSharedFlow()
 
+    /**
+     * Parent of the coroutines that emit the states of the latest generateOtp call. Cancelling it
+     * drops those states of the call that no collector has taken yet.
+     */
+    private var latestCallJob: Job? = null
+
+    /**
+     * Requests an OTP for mobileNumber and reports the progress through generateOtpResult.
+     *
+     * A call that is still running is superseded: none of its remaining states reach the flow, so
+     * the last state collected belongs to the number passed last. The service may already have
+     * received the earlier request; only its answer is silenced.
+     *
+     * To be called from the main thread, where the results arrive as well.
+     */
     fun generateOtp(context: Context, fortRequest: FortRequest, mobileNumber: String) {
         val sdkRequest: SdkRequest = CreatorHandler.createSdkRequest(context,fortRequest)
         // The fixed fields are written before filtering, and all three names are in the allowed
@@ -67,13 +87,18 @@
         // Only the keys expected by the OTP request are sent
         sdkRequest.requestMap = sdkRequest.requestMap.filterKeys { it in allowedKeys }
 
+        // From here on only this call may report. The switch comes after the request is built, so
+        // a request that cannot be created leaves the running call alone.
+        val callJob = supersedePreviousCall()
+
         // Work runs on the IO scheduler and results arrive on the main thread; each one is emitted
-        // from viewModelScope because emit is a suspend call.
+        // from viewModelScope because emit is a suspend call. The coroutine is a child of callJob,
+        // so a newer call also cancels an emit that is still waiting for a collector.
         generateOtpUseCase.execute(sdkRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                viewModelScope.launch{
+                viewModelScope.launch(callJob) {
                     when (result) {
                         is Result.Failure -> {
                             // A thrown error is turned into an SdkResponse, so collectors see an
@@ -99,6 +124,24 @@
                 }
             }.addTo(disposable)
     }
+
+    /**
+     * Silences the previous generateOtp call, if any, and returns the parent job for the emits of
+     * the new one.
+     */
+    private fun supersedePreviousCall() : Job {
+        // clear() disposes the old subscription but, unlike dispose(), lets a new one be added.
+        disposable.clear()
+        // Results already handed to a coroutine are out of reach of the subscription.
+        latestCallJob?.cancel()
+
+        // As a child of the viewModelScope job it is cancelled together with the view model; as a
+        // supervisor it does not let one failed emit cancel the others.
+        val callJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        latestCallJob = callJob
+        return callJob
+    }
+
     fun validateMobileNumber(mobileNumber: String) : Boolean {
         // The result is both posted for observers and returned, so callers can branch on it at
         // once.
